Each line in the list of bus lines shows a single arrival status, and choosing it costs more than it should. To find that one entry, we put every bus of the line in order and then shuffle the arrived ones to the back. Lines whose service runs past midnight also pay for an extra calendar copy when we check whether service is over. This is repeated for every line, so please make choosing the status cheaper. The status shown must stay the same in every case, and the line detail screen must still get its buses soonest first.

`getLatestStatus` needs exactly one `StatusDetail`, but it gets there by asking `getStatus` for the full list, which is sorted by time. If the last entry has a nonzero time, it then keeps taking zero-time entries off the front with `remove(0)` and appending them to the end, and finally returns index 0. Each `remove(0)` on an `ArrayList` shifts everything behind it. The sort and the rotation together only answer one question: which entry has the smallest nonzero time, or which comes first if every time is zero.

This matters because `BusLineList` calls `getLatestStatus` to fill `statusDetail` on a line, so the cost probably recurs for every line each time fresh real-time data comes in. The number of buses per line is probably small, so I don't expect a dramatic gain per call. The work is still pure waste, and a plain scan is also easier to read than a loop that rotates a list until its head is nonzero.

The sort can't simply go, because `getStatus` has another kind of caller. The presenter fetches the list and the detail screen reads entries 0 and 1 as the first and second bus, so that order has to hold. I therefore split the building of the entries from the ordering. A private `collectStatuses` builds the list as the present body does, `getStatus` calls it and sorts, and `getLatestStatus` calls it and scans. The detail screen also has a place where it adds a `WAITING` entry to its list, so `getStatus` should keep handing back the same mutable `ArrayList`.

I also considered having `getLatestStatus` loop over the buses itself, which would save the list as well. That means either copying the rules that turn a bus into a status or pulling them apart into more helpers, and then two code paths could drift. One short-lived list per line is a fair price for keeping those rules in a single place.

The scan starts from entry 0 and switches to a candidate only when the candidate's time is nonzero and either the current pick is at zero or the candidate is strictly sooner. Take buses collected with times 300, 0 and 45. At present they sort to 0, 45, 300, the zero moves to the back, and the 45 entry is returned. With the scan, 300 is the starting pick, 0 is passed over, 45 beats 300, and the same entry comes out.

Two edge cases decide the exact comparison. When all times are zero, as with two arrived buses or a lone `OVER` or `WAITING` entry, no candidate qualifies and entry 0 is returned, which is what the untouched sorted list gives today. When two buses share a time, say 120 and 120, `Collections.sort` is stable and the earlier one wins. The strict less-than keeps that, whereas less-or-equal would pick the later bus and could show a different distance.

The overnight branch of `isOver` is the other piece of avoidable work. It clones `stopTime` and moves the clone forward by `plus` milliseconds, only to compare it with `real`. A `Calendar` clone is a fairly heavy object for what is a comparison of two instants. I compare milliseconds directly, with both ends still exclusive. If the stop is 00:30 and `plus` is 8,100,000, the window closes at 02:45 either way: 01:00 counts as over, while exactly 00:30 and exactly 02:45 do not. A null `real` still throws inside the `try`, so it still ends up as false.

Tests should pin the chosen entry for mixed times with a zero in the middle, for all zeros, and for a tie where the distances differ, so the winner can be identified. One test should check that `getStatus` still returns ascending times for unsorted input. For `isOver`, an overnight line needs a time inside the window and one exactly on each boundary. Since the start and stop calendars are built from today's date, `real` has to be built from today as well.

@@ -82,9 +82,9 @@
                         - (stopTime.getTimeInMillis() - startTime.getTimeInMillis())) / 2;
                 // 处于00:00附近的始末发车时间
                 stopTime.add(Calendar.DAY_OF_YEAR, -1);
-                Calendar windowEnd = (Calendar) stopTime.clone();
-                windowEnd.setTimeInMillis(windowEnd.getTimeInMillis() + plus);
-                if (real.before(windowEnd) && real.after(stopTime)) {
+                long stopMillis = stopTime.getTimeInMillis();
+                long realMillis = real.getTimeInMillis();
+                if (realMillis > stopMillis && realMillis < stopMillis + plus) {
                     // 第一天往第二天跨的时候
                     return true;
                 }
@@ -104,20 +104,21 @@
      */
     public static StatusDetail getLatestStatus(int position, RealTimeList realForLine, BusLineDetail busLine) {
 
-        // getStatus always returns at least one entry, sorted by time ascending.
-        List<StatusDetail> statusList = getStatus(position, realForLine, busLine);
-
-        if (statusList.get(statusList.size() - 1).time != 0) { // 如果还有即将到达，不会遇到已到站或其它的
-            // The loop ends because the last entry's time is nonzero. For example, times [0, 45,
-            // 300] become [45, 300, 0], and ARRIVING at 45 s is shown. When every time is 0, the
-            // first entry is returned unchanged.
-            while (statusList.size() > 0 && statusList.get(0).time == 0) { // 已到站
-                StatusDetail arrived = statusList.remove(0);
-                statusList.add(arrived);
-            }
-        }
-
-        return statusList.get(0);
+        // collectStatuses always returns at least one entry, in no particular time order.
+        List<StatusDetail> statusList = collectStatuses(position, realForLine, busLine);
+
+        // 如果还有即将到达，不会遇到已到站或其它的
+        // Picks the smallest nonzero time in one pass. For example, times [300, 0, 45] show
+        // ARRIVING at 45 s. When every time is 0, or on a tie, the earlier entry is kept.
+        StatusDetail latest = statusList.get(0);
+        for (int i = 1; i < statusList.size(); i++) {
+            StatusDetail candidate = statusList.get(i);
+            if (candidate.time != 0 && (latest.time == 0 || candidate.time < latest.time)) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -128,6 +129,19 @@
      * @return
      */
     public static List<StatusDetail> getStatus(int position, RealTimeList realForLine, BusLineDetail busLine) {
+
+        List<StatusDetail> statuses = collectStatuses(position, realForLine, busLine);
+
+        // Ascending seconds, so zero-time entries come first.
+        Collections.sort(statuses, (a, b) -> a.time - b.time);
+        return statuses;
+    }
+
+    /**
+     * Builds the entries for getStatus and getLatestStatus without sorting them. The list is never
+     * empty: with no usable bus it holds a single OVER or WAITING entry.
+     */
+    private static List<StatusDetail> collectStatuses(int position, RealTimeList realForLine, BusLineDetail busLine) {
 
         List<StatusDetail> statuses = new ArrayList<>();
 
@@ -175,8 +189,6 @@
 
         }
 
-        // Ascending seconds, so zero-time entries come first.
-        Collections.sort(statuses, (a, b) -> a.time - b.time);
         return statuses;
     }
 
